Booth numbers on the map are drawn at one fixed text size into a small square texture, centred only roughly. Short numbers look fine, but longer ones such as ranges like "2301-2305" or numbers with a hall prefix run past the texture's edges and get cut off on both sides, so the label shows a wrong, partial number. Every booth number should appear whole inside its label: keep today's size when it fits, otherwise shrink it, or break it onto two lines at a natural break, and centre the text properly.

Today generateBitmap makes a 64 by 64 ARGB bitmap, sets the paint's text size to BITMAP_SIZE / 3, which is 21 after integer division, aligns it to the centre and draws the subtitle once, with its baseline at BITMAP_SIZE / 2 + BITMAP_SIZE / 8, which is 40. Nothing measures the string. A label of two or three digits fits easily. Anything longer is simply as wide as the font makes it, and because the text is centred on x = 32 it overflows evenly on both sides. The canvas clips at 0 and 64, so the texture holds the middle of the number and the quad shows a fragment that can look like a different, valid booth number. That is worse than showing nothing.

The vertical position has a smaller flaw of its own. A baseline at 40 assumes the glyphs sit a certain way in the font. It ignores the paint's real ascent and descent, so the digits are only roughly centred, and the same formula cannot place two lines at all.

What I want is a small layout step that runs before any drawing. It picks the lines and the text size, and then a drawing step centres that block using the font metrics. The upload, the texture parameters and the quad that follows stay exactly as they are. The texture remains a BITMAP_SIZE square, so setQuad and the square side computed from hasLogo and largeBooth need no change.

The layout rule works like this. The largest size stays what it is today, BITMAP_SIZE / 3. I keep that integer division so a short number renders at the same 21 pixels as before. The usable width and height are the bitmap minus a small padding on each side, BITMAP_SIZE / 16f, so glyph edges are not lost to antialiasing at the border. To fit a set of lines I set the paint to the maximum size, measure the widest line with measureText and scale down if it is too wide. Then I check the stacked height, the font spacing times the number of lines at that scale, and scale down further if that overflows. Text size, measured width and font spacing are all linear in the size, so one measurement at the maximum is enough and no iterative search is needed. The result has a floor, BITMAP_SIZE / 8f. Below that, text in a 64 pixel texture on a third of a booth would be unreadable anyway.

Two lines only help when the text has a natural break. Splitting a run of digits like "1234A" in the middle would produce two numbers that each look real, so I only break at a space, a hyphen or a slash. I choose the candidate nearest the middle of the string. A hyphen or slash stays at the end of the first line, so a range still reads as a range, and a space is dropped by trimming.

Choosing between one and two lines compares the sizes the two options achieve. If the single line already reaches the maximum size, or there is no break, it is used. Otherwise the two-line layout wins only when its size is strictly larger than the single line's. The paint is left at the chosen size, so the drawing step can read its metrics directly.

For drawing I take the paint's FontMetrics. The block height is the font spacing times the number of lines minus one, plus descent minus ascent. The first baseline is half the leftover space from the top, minus the ascent, which is negative in Android's metrics, so subtracting it moves the baseline down. Each further line adds the font spacing. Horizontal centring keeps Paint.Align.CENTER at BITMAP_SIZE / 2f.

Take "104" as an example. Under the present lines it is drawn at size 21 with its baseline at 40. Under the new lines the three digits are narrower than the 56 pixels left after padding, so the single line reaches the maximum size and is kept at 21. Only the baseline moves, to wherever the metrics centre it, which is probably within a pixel or two of 40 for a typical digit face.

Take "2301-2305" as a second example. At size 21 nine characters are probably close to twice the 64 pixel width, so today the texture shows only a middle slice, something like "01-230". Under the new rule the single line would have to shrink to roughly half size. The only break is the hyphen at index 4, which gives "2301-" and "2305". Each of those is about half as wide as the full string, so they probably fit at or near full size. Two lines at 21 need about twice the font spacing in height, which is under the 56 available. The two-line layout therefore wins and both halves appear in full.

I considered other approaches. A larger bitmap would only move the overflow point, cost more texture memory per booth and still clip long strings. Stretching the quad to match the text width would break the square placement that generateBitmap computes for the logo layout. Using Canvas scaling instead of the text size would achieve the same effect but is harder to reason about when centring with metrics. Measuring and sizing the paint keeps everything in one coordinate space.

Some edge cases. An empty subtitle measures zero width, has no break and one line of spacing fits, so it takes the single-line branch at full size and draws nothing visible, as today. A null subtitle still fails, now inside the layout instead of in drawText, so callers see a different kind of failure than before. The title parameter stays unused and the method signature is untouched, so the renderer's call with hasLogo, lbooth, the title and the subtitle compiles and behaves as before apart from the text itself. A string with several breaks, such as "A 12 - 14", splits at the break closest to the middle, and trimming removes the spaces at the cut.

The class comment and the comment on generateBitmap both describe what the texture holds, so I will update them to say that the number is fitted on one or two lines. Nothing else in the file changes meaning.

A test should pin down the following. A short number keeps size 21 on one line. A hyphenated range splits after the hyphen and is drawn at a larger size than a single line would allow. A long string without breaks stays on one line and shrinks so that its measured width is at most the padded width. No case ever goes below the floor. The split helper can be checked without GL: given "2301-2305" it returns 5, and given "1234A" it returns -1.

@@ -14,13 +14,17 @@
 
 /**
  * A textured quad on the map: either an exhibitor logo whose texture is already on the GPU, or a
- * booth number that generateBitmap draws and uploads. Edges are given as left, bottom, right, top
+ * booth number that generateBitmap fits into its texture, on one or two lines, and uploads. Edges
+ * are given as left, bottom, right, top
  * in map coordinates, where "bottom" is the larger y (the upper edge on screen) as in the booth
  * RectF; the texture's top row is drawn along it.
  */
 public class BoothNumberLabel {
 
     private static final int BITMAP_SIZE = 64;
+    private static final float PADDING = BITMAP_SIZE / 16f;
+    private static final float MAX_TEXT_SIZE = BITMAP_SIZE / 3;
+    private static final float MIN_TEXT_SIZE = BITMAP_SIZE / 8f;
 
     private final float left, bottom, right, top;
     private int textureId;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Draws the booth number (subtitle) into a new texture and moves the quad to the booth's upper
+     * Draws the booth number (subtitle) into a new texture, shrinking it or breaking it onto two
+     * lines at a space, hyphen or slash so that it fits whole, and moves the quad to the booth's upper
      * left corner, a square of half the booth's shorter side, or a third of it when the booth has a
      * logo or is a large (more than four corner) booth, leaving room for the logo.
      */
@@ -63,9 +68,9 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(BITMAP_SIZE / 3);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(subtitle, BITMAP_SIZE / 2, BITMAP_SIZE / 2 + BITMAP_SIZE / 8, paint);
+        String[] lines = layoutLines(paint, subtitle);
+        drawLines(canvas, paint, lines);
 
         int[] textures = new int[1];
         gl.glGenTextures(1, textures, 0);
@@ -78,6 +83,73 @@
 
         float side = Math.min(right - left, bottom - top) / (hasLogo || largeBooth ? 3f : 2f);
         setQuad(left, bottom, left + side, bottom - side);
+    }
+
+    // Keeps one line when it fits at MAX_TEXT_SIZE or cannot be broken; otherwise uses two lines if
+    // they can be drawn larger than the single line. Leaves the paint at the chosen size.
+    private static String[] layoutLines(Paint paint, String text) {
+        float available = BITMAP_SIZE - 2 * PADDING;
+        String[] single = {text};
+        float singleSize = fitTextSize(paint, single, available);
+        int split = findSplit(text);
+        if (split <= 0 || singleSize >= MAX_TEXT_SIZE) {
+            paint.setTextSize(singleSize);
+            return single;
+        }
+        String[] twoLines = {text.substring(0, split).trim(), text.substring(split).trim()};
+        float twoSize = fitTextSize(paint, twoLines, available);
+        if (twoSize > singleSize) {
+            paint.setTextSize(twoSize);
+            return twoLines;
+        }
+        paint.setTextSize(singleSize);
+        return single;
+    }
+
+    // Largest size up to MAX_TEXT_SIZE at which every line fits the width and the stacked lines fit
+    // the height, but never below MIN_TEXT_SIZE.
+    private static float fitTextSize(Paint paint, String[] lines, float available) {
+        paint.setTextSize(MAX_TEXT_SIZE);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float scale = 1f;
+        if (widest > available) {
+            scale = available / widest;
+        }
+        float height = paint.getFontSpacing() * lines.length * scale;
+        if (height > available) {
+            scale *= available / height;
+        }
+        return Math.max(MIN_TEXT_SIZE, MAX_TEXT_SIZE * scale);
+    }
+
+    // Index to break at, nearest the middle: before a space, or after a hyphen or slash so it stays
+    // on the first line. -1 when the text has no such break.
+    static int findSplit(String text) {
+        int best = -1;
+        int middle = text.length() / 2;
+        for (int i = 1; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            int at = c == ' ' ? i : (c == '-' || c == '/') ? i + 1 : -1;
+            if (at > 0 && (best < 0 || Math.abs(at - middle) < Math.abs(best - middle))) {
+                best = at;
+            }
+        }
+        return best;
+    }
+
+    // Centres the block of lines in the bitmap using the paint's font metrics.
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        float blockHeight = spacing * (lines.length - 1) + (metrics.descent - metrics.ascent);
+        float baseline = (BITMAP_SIZE - blockHeight) / 2f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, BITMAP_SIZE / 2f, baseline, paint);
+            baseline += spacing;
+        }
     }
 
     public void Render(GL10 gl) {
